The hot recommendations screen gives no feedback when its one request fails or comes back with nothing to show. The grid stays blank and there is no way to ask again, because pull-to-refresh is disabled. The only way out is to leave the screen and come back.

When the grid would be empty, the screen should show a short centred message that says whether loading failed or there is simply nothing to recommend. Tapping that message should send the request again. When items do arrive, the grid should look exactly as it does today, with no message.

Right now `onCreate` sets the layout, builds the `HttpRequester`, sets up the grid and calls `loadRecommendData` once. That method sends the `HOT_RECOMMEND` request with the logged-in user's id. The screen has no other path that sends it. The grid's mode is `PullToRefreshBase.Mode.DISABLED`, so the refresh listener attached in `initViews` can never fire from a gesture.

All of the reply handling in `onPostHandle` sits inside `if(isSuccess)`, so a failed reply falls through silently. A successful reply with a null `obj` also does nothing. A reply whose `getList()` is null or empty builds a `HotAdapter` whose `getCount` returns 0. In every one of these cases the user sees the same thing: an empty grid, and no way to tell a broken connection from an empty recommendation list.

The cause is simple. The screen has only two states, "grid with cells" and "grid without cells", and nothing tells the second state apart or offers a way forward. What I want is a third visible element that appears only when the grid has nothing in it. Its text depends on why the grid is empty, and a tap on it runs `loadRecommendData` again.

The obvious route that the code hints at is pull-to-refresh. A `HotRefreshListener` is already attached, so switching the mode on looks tempting. What that listener does is unclear, though. It only holds the activity, `loadRecommendData` is private, and I would have to check whether it can reload anything at all. Completing the refresh animation would also need calls on the pull-to-refresh view that this class does not make today. Beyond that, a pull gesture on an empty grid is not something users find by themselves when the screen is blank. A visible, tappable message is both discoverable and fully under this class's control, so I leave the grid's mode and listeners exactly as they are.

The next question is where to put the message. The grid comes from `activity_hot_recommend`, and this class does not know what kind of parent holds it. Inserting a sibling into that parent would mean guessing its layout rules. `Activity.addContentView` avoids the guess. It places a view on top of the existing content inside the window's content frame, which is a frame layout. So `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the message no matter what the layout file contains.

I make the message `WRAP_CONTENT` in both directions and not full screen. A full-screen overlay would be clickable over any header or back button the layout probably has. A wrapped one only captures taps on its own text. The `TextView` is built in code, in `initViews`, right after the grid's listeners are set. It gets centred text, a 16sp size and padding of 16dp worked out from the display density. It starts as `GONE`, so the first load looks exactly as it does today.

The texts are two private string constants in the class. I would rather have them in resources, but adding resource entries means touching files outside this class. Constants keep the change self-contained and are easy to move later.

The decision about showing the message lives in one private helper, `showStatusIfEmpty`. It takes the text to show. If `hotList` is null or empty, it sets the text and makes the view visible. Otherwise it hides the view.

Checking `hotList` and not the reply itself is deliberate. The message should describe what is on screen, and `hotList` is what the adapter was last built from. A failed retry therefore never hides a grid that still has content, although with the message as the only retry path that case should not really arise.

In `onPostHandle` I keep the existing switch untouched, including the comment that ties `hotList` and the adapter together, since both are still replaced together. After the switch, still inside the success branch, I call the helper with the empty text when `what` is `HOT_RECOMMEND`. This covers a null `obj`, a null list and an empty list in one place. I also add an `else if (what == Constants.HOT_RECOMMEND)` branch that calls the helper with the failure text. Replies for other `what` values behave exactly as before, and `super.onPostHandle` still runs first.

One assumption needs checking. I expect the requester to report a failed `HOT_RECOMMEND` through `onPostHandle` with `isSuccess` false and the same `what`, but `BaseActivity` might route some network errors elsewhere. If it does, those failures still show nothing, which is no worse than today.

`loadRecommendData` now hides the message just before sending. A retry tap clears the old text instead of leaving "failed" on screen while the new request is out. The request itself stays byte for byte the same: the same map with `userId`, the same flags and the same result class. The server sees no difference, and the session requirement noted in the comment still holds.

I considered a flag that blocks a second tap while a request is in flight. I leave it out because a failure that never reaches `onPostHandle` would leave the flag set and make the retry dead forever. Hiding the message on send already stops repeated taps in practice, since there is nothing left to tap until a reply arrives. The header comment on `hotList` ("null until the first successful reply") stays true, because nothing here assigns it. The click listener's index contract is also untouched.

Two examples make the behaviour concrete. First, the request fails. Today `isSuccess` is false, nothing runs, and the user sees a blank grid indefinitely. With the new code, `hotList` is still null, so the centred text reads "Could not load recommendations. Tap to try again.". A tap hides it and sends the same request.

Second, the reply is successful with a `HotTopicItem` whose list has zero entries. Today `hotList` becomes that empty list, `getCount` returns 0 and the grid is blank. With the new code the grid is still blank, and the empty-recommendations text appears over it. If instead the list holds six items, the grid shows six cells and the message stays `GONE`, identical to today.

A test should pin down six things. The message is hidden before any reply. It shows the failure text when `onPostHandle` gets `HOT_RECOMMEND` with `isSuccess` false and `hotList` empty. It shows the empty text for a successful reply with a null `obj` or an empty list. It stays hidden for a non-empty list. Clicking it should send one more `HOT_RECOMMEND` request with the same parameters and hide it again. Finally, a reply for another `what` value must not change its visibility.

@@ -9,10 +9,12 @@
 package com.obdeno.mdschool.activity.hot;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +35,19 @@
 
 public class HotRecommendActivity extends BaseActivity{
 	
+	// Texts for the message shown in place of an empty grid; tapping either one asks again.
+	private static final String STATUS_EMPTY = "No recommendations yet. Tap to try again.";
+	private static final String STATUS_FAILED = "Could not load recommendations. Tap to try again.";
+	
 	private PullToRefreshGridView gridView;
 	
 	private HttpRequester requestHelper;
 	private HotAdapter adapter;
+	
+	/**
+	 * Centred message shown only while the grid has nothing in it; a tap sends the request again.
+	 */
+	private TextView statusView;
 	
 	/**
 	 * Package-private so HotItemClickListener can read it; null until the first successful reply.
@@ -59,6 +70,24 @@
 		gridView.setMode(PullToRefreshBase.Mode.DISABLED);
 		gridView.setOnItemClickListener(new HotItemClickListener(HotRecommendActivity.this));
 		gridView.setOnRefreshListener(new HotRefreshListener(HotRecommendActivity.this));
+		
+		statusView = new TextView(HotRecommendActivity.this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Hidden until a reply leaves the grid empty, so a normal first load looks unchanged.
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecommendData();
+			}
+		});
+		// Laid over the content frame and only as large as its text, so it never covers or
+		// blocks taps on the rest of the layout.
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	private void loadRecommendData(){
@@ -66,7 +95,22 @@
 		// Requires a logged-in session, since the user id is read from it directly.
 		map.put("userId", AppContext.UserSession.getLoginEntity().getUserId());
 		// The reply is handed back as a HotTopicItem and reaches onPostHandle under HOT_RECOMMEND.
+		// A retry clears the old message while the new request is out.
+		statusView.setVisibility(View.GONE);
 		requestHelper.sendRequest(Constants.HOT_RECOMMEND, map, false, HotTopicItem.class,true,false);
+	}
+	
+	/**
+	 * Shows the given message when hotList has nothing to show, and hides it otherwise, so the
+	 * message always describes what is on screen.
+	 */
+	private void showStatusIfEmpty(String message){
+		if (hotList == null || hotList.isEmpty()) {
+			statusView.setText(message);
+			statusView.setVisibility(View.VISIBLE);
+		}else {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -91,6 +135,12 @@
 			default:
 				break;
 			}
+			// A reply without an item or with an empty list leaves the grid blank; say so.
+			if (what == Constants.HOT_RECOMMEND) {
+				showStatusIfEmpty(STATUS_EMPTY);
+			}
+		}else if (what == Constants.HOT_RECOMMEND) {
+			showStatusIfEmpty(STATUS_FAILED);
 		}
 	}
 
